The prison-cell piece spells out its two cell fronts as a dozen separate block calls. Each front needs stone on both sides of the door, iron bars above it and a two-block iron door. The coordinates for all of these are repeated by hand, and the rotated door metadata with its magic "+8" upper half is worked out four times. Moving a cell or adding one means editing several coordinates in lockstep, which is easy to get wrong. I would like each cell front described once and generated from that description. Every cell must come out exactly as it does today, so existing strongholds look the same.

Today `generate` builds the shell and the entrance first. It then writes the cell fronts along the x = 4 column as a flat run of calls. Four `fillRandomized` calls make one-block-wide stone columns at z = 1, 3, 7 and 9, from y = 1 to 3. Two `fillBox` calls lay the iron bars: the front bars from z = 4 to 6 and the divider along z = 5 from x = 5 to 7. Two `setBlock` calls put bars at (4, 3, 2) and (4, 3, 8). Four more `setBlock` calls place the door halves at z = 2 and z = 8, using `rotatedMeta(Blocks.ironDoor, 3)` for the lower half and that value plus 8 for the upper half, with a comment explaining the 8. Nothing in the code says that z = 1, 2, 3 belong to one cell and z = 7, 8, 9 to another. That link exists only in the numbers.

The root of the awkwardness is that a cell front is really one thing: a door at some z, walls at z - 1 and z + 1, and bars above the door. Yet it is written out as unrelated coordinates spread over three groups of calls. I want the door positions in one small table, a static array holding 2 and 8, and a private helper that builds one complete cell front from a single door z. `generate` then walks the table and calls the helper for each entry.

The code itself suggests another route: keep the flat list and only pull out the door metadata into a local variable. That would remove the repeated `rotatedMeta` call. It would still leave the wall and bar coordinates tied to the door by hand, and that is where a slip is most likely. Putting the whole front behind one door coordinate fixes both problems. The front bars and the divider stay as plain `fillBox` calls in `generate`. They belong to the space between the two cells rather than to either cell, and they do not follow the door-centred pattern.

The main risk is changing the generated world, so I have to keep the order of the random calls. `fillRandomized` is handed `par2Random` and probably draws from it once per block. The present order of those calls is z = 1, 3, 7, 9. With the helper walking the table, the order becomes door 2 (walls at 1, then 3), then door 8 (walls at 7, then 9). That is the same 1, 3, 7, 9, so the random stream is consumed identically.

The bars above each door and the door halves do not take the random. Under the new lines they are placed before the front-bar `fillBox` instead of after it. Their positions are z = 2 and z = 8, and the bar fill covers only z = 4 to 6 at x = 4. No block is written twice, so the order of placement does not matter. The door meta is computed once per cell inside the helper, with the upper half still at meta + 8. I will keep the explanatory comment next to it so the 8 is not a mystery.

Take the first cell as an example. Under the present lines it gets stone columns at (4, 1..3, 1) and (4, 1..3, 3), bars at (4, 3, 2), a lower door at (4, 1, 2) with meta m and an upper door at (4, 2, 2) with meta m + 8, where m is `rotatedMeta(Blocks.ironDoor, 3)`. Under the new lines the table entry 2 yields exactly those blocks: walls at 2 - 1 and 2 + 1, bars at (4, 3, 2), and the halves at y = 1 and y = 2 with m and m + 8. The entry 8 gives the same blocks as the present second cell, at 7, 9 and 8.

Nothing outside the class changes. `createPiece`, `create` and the constructors keep their signatures, and the registry's call to `HousePiece.create` is untouched. The bounding box is still 9 by 5 by 11. A test should generate the piece in a fixed box with a fixed seed and compare every block in the x = 4 column, and in the z = 5 divider, against the present output. That pins the unchanged block layout and the unchanged use of the random. The test should also cover a facing that makes `rotatedMeta` return something other than 3 unchanged, so both door halves carry the rotated meta and its +8 counterpart.

@@ -12,6 +12,9 @@
 
 import game.StructurePiece4;
 public class HousePiece extends StructurePiece {
+    /** Local z of each cell door on the x = 4 wall; walls flank it at z - 1 and z + 1. */
+    private static final int[] CELL_DOOR_Z = new int[] {2, 8};
+
     public HousePiece() {}
 
     public HousePiece(int par1, Random par2Random, BoundingBox2 par3StructureBoundingBox, Direction3 par4) {
@@ -39,21 +42,28 @@
             this.fillRandomized(par1World, par3StructureBoundingBox, 0, 0, 0, 8, 4, 10, true, par2Random, RegistryInitC.pieceFactory);
             this.placeDoor(par1World, par2Random, par3StructureBoundingBox, this.doorType, 1, 1, 0);
             this.fillBox(par1World, par3StructureBoundingBox, 1, 1, 10, 3, 3, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-            this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, 1, 4, 3, 1, false, par2Random, RegistryInitC.pieceFactory);
-            this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, 3, 4, 3, 3, false, par2Random, RegistryInitC.pieceFactory);
-            this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, 7, 4, 3, 7, false, par2Random, RegistryInitC.pieceFactory);
-            this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, 9, 4, 3, 9, false, par2Random, RegistryInitC.pieceFactory);
+            // cell fronts in table order, so the walls are filled at z = 1, 3, 7, 9 as before
+            for (int doorZ : CELL_DOOR_Z) {
+                this.placeCellFront(par1World, par2Random, par3StructureBoundingBox, doorZ);
+            }
             this.fillBox(par1World, par3StructureBoundingBox, 4, 1, 4, 4, 3, 6, Blocks.ironBars.getDefaultState(), Blocks.ironBars.getDefaultState(), false);
             this.fillBox(par1World, par3StructureBoundingBox, 5, 1, 5, 7, 3, 5, Blocks.ironBars.getDefaultState(), Blocks.ironBars.getDefaultState(), false);
-            this.setBlock(par1World, Blocks.ironBars.getDefaultState(), 4, 3, 2, par3StructureBoundingBox);
-            this.setBlock(par1World, Blocks.ironBars.getDefaultState(), 4, 3, 8, par3StructureBoundingBox);
-            // lower and upper halves (+8) of the two doors
-            this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(this.rotatedMeta(Blocks.ironDoor, 3)), 4, 1, 2, par3StructureBoundingBox);
-            this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(this.rotatedMeta(Blocks.ironDoor, 3) + 8), 4, 2, 2, par3StructureBoundingBox);
-            this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(this.rotatedMeta(Blocks.ironDoor, 3)), 4, 1, 8, par3StructureBoundingBox);
-            this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(this.rotatedMeta(Blocks.ironDoor, 3) + 8), 4, 2, 8, par3StructureBoundingBox);
             return true;
         }
+    }
+
+    /**
+     * Builds one cell front on the x = 4 wall: stone on both sides of the door,
+     * iron bars above it and a two-block iron door at the given z.
+     */
+    private void placeCellFront(World par1World, Random par2Random, BoundingBox2 par3StructureBoundingBox, int doorZ) {
+        this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, doorZ - 1, 4, 3, doorZ - 1, false, par2Random, RegistryInitC.pieceFactory);
+        this.fillRandomized(par1World, par3StructureBoundingBox, 4, 1, doorZ + 1, 4, 3, doorZ + 1, false, par2Random, RegistryInitC.pieceFactory);
+        this.setBlock(par1World, Blocks.ironBars.getDefaultState(), 4, 3, doorZ, par3StructureBoundingBox);
+        // lower and upper halves (+8) of the door
+        int doorMeta = this.rotatedMeta(Blocks.ironDoor, 3);
+        this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(doorMeta), 4, 1, doorZ, par3StructureBoundingBox);
+        this.setBlock(par1World, Blocks.ironDoor.stateFromMeta(doorMeta + 8), 4, 2, doorZ, par3StructureBoundingBox);
     }
 
     /** The name the stronghold's piece table uses for createPiece. */
